The no-cancel list dialog always shows every item, so a long list can only be scrolled. A caller cannot shorten it from outside either: the index posted on a pick would then count in the shortened list, and subscribers would look up the wrong item.

Let a caller narrow the rows by a piece of text, ignoring case and surrounding spaces. Blank or missing text should bring all rows back. A pick must still report the item's index in the full list, and the last row shown should have no line under it. Dialogs that never narrow their rows must behave as they do today.

The adapter ties three things to one number. The row position is used to fetch the item from mItemList, to decide whether the separator line is hidden, and as the value posted in ComListNoCancelDialogEvent. That holds only because getItemCount returns mItemList.size(), so rows and items correspond one to one. As soon as some items are hidden, row position and item index drift apart, and this adapter has no notion of the difference.

The header comment explains why that matters: subscribers find the chosen item through the index, so the list they read must match the one given here. That is the reason a caller cannot solve this by passing in a shorter list. The event carries only the index, so nothing in it would reveal that the number belongs to another list. The subscriber would quietly pick up a different item.

Take a list of "Finance", "Sales" and "Field sales". Today three rows appear, and picking "Field sales" posts 2, which is right. If a caller handed over only the two entries containing "sales", the same pick would post 1, and a subscriber reading the full list would get "Sales". So the narrowing has to happen inside the adapter, where both the row and its place in the full list are known.

I keep mItemList untouched and hold a second list beside it with the indexes of the matching items, in list order. For the example, filtering by "sales" gives the indexes 1 and 2. Two rows appear; the first shows "Sales" and posts 1, the second shows "Field sales" and posts 2. Holding a list of the matching items instead would mean searching for the chosen one in the full list afterwards, and that goes wrong when two entries are equal. Indexes avoid the question, since each row knows exactly which entry it came from.

Changing the event to carry the item as well is the other route the code suggests. I leave it alone, because every subscriber would have to be looked at, and the present contract is enough once the index is translated properly. Existing subscribers go on reading their own list with the number they receive.

With no filter, the index list is null rather than a list of every position. This is deliberate. Today the adapter reads the size and contents of mItemList live, so a caller that alters the list and notifies the adapter gets the new contents. A full set of indexes built in the constructor would freeze the count at that moment. With null meaning "no filter", the position is the item index and the count is mItemList.size(), exactly as now. DialogUtils builds the adapter from an activity and a list and sets the callback, and both calls keep their signatures and results.

While a filter is set, the indexes are a snapshot. If the list is changed underneath, they can be out of date, and if it shrinks they may point past its end. Recomputing on every count or bind would scan the whole list repeatedly for a case that is probably rare in a short-lived dialog. I prefer to state in the method's comment that the filter has to be set again after such a change.

Matching runs on the text the row displays, so it goes through String.valueOf like the binding does. That works for any element type, and a null element, shown as "null", is matched by that same word. Both sides are lowercased with the same locale, so they are treated alike. The filter text is trimmed, so " SALES " finds the same two rows as "sales", and a text of spaces only clears the filter. It is taken as a CharSequence, because it will probably come straight from an input field, and null is accepted as "show everything". If nothing matches, the count is zero and the list is simply empty.

In the binding, the item index is worked out once and captured by the click listener. If a tap arrives after the filter has changed but before the row is bound again, it still reports the item whose text the user saw, whereas translating the position at click time could give another one. The separator check has to compare against the number of shown rows; left on mItemList.size(), it would draw a line under the last row whenever items were hidden behind it. The order of posting first and running the callback second stays. Showing an input box in the dialog is work for the caller and still has to be done there.

A test should pin down the example: after filtering by "sales", the count is 2 and picking the rows posts 1 and 2. It should also check that the line is gone under "Finance" when the filter leaves only that entry, that mixed case matches, and that null and blank text restore all three rows. One more case is worth having: without any filter, an item appended to the list is still counted.

@@ -2,7 +2,8 @@
  * Shows one text row per item of a list of any type and reacts to a pick by posting the index on
  * the default EventBus. It then calls the listener set with setOnCancelClickListener, if one is
  * set. Subscribers find the chosen item through that index, so the list they read must match the
- * one given here.
+ * one given here. A filter text can hide rows that do not match it; the posted index still counts
+ * in the full list.
  */
 package com.cyravan.oa.adapter;
 
@@ -19,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog list like RVComListDialogAdapter, without the cancel row. Picking an item posts its
@@ -32,6 +35,11 @@
      * Raw list; each element is shown through String.valueOf.
      */
     private List mItemList;
+    /**
+     * Indexes into mItemList of the items that match the filter text, in list order. Null while no
+     * filter is set; every item is shown then.
+     */
+    private List<Integer> mShownIndexes;
     private OnCancelClickListener onCancelClickListener;
 
     public RVComListNoCancelDialogAdapter(Activity activity, List itemList) {
@@ -46,17 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Fixed while binding, so a click always reports the item whose text the row shows.
+        final int itemIndex = toItemIndex(position);
         // String.valueOf works for any element type, and a null element shows as "null".
-        holder.tvName.setText(String.valueOf(mItemList.get(position)));
-        // No line under the last item.
-        holder.viewLine.setVisibility(position == mItemList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.tvName.setText(String.valueOf(mItemList.get(itemIndex)));
+        // No line under the last row shown.
+        holder.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before the callback runs, and it carries only the index, not
-                // the item.
-                EventBus.getDefault().post(new ComListNoCancelDialogEvent(position));
+                // The event is posted before the callback runs, and it carries only the index in
+                // the full list, not the item.
+                EventBus.getDefault().post(new ComListNoCancelDialogEvent(itemIndex));
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick();
                 }
@@ -66,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mShownIndexes == null ? mItemList.size() : mShownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +90,38 @@
         }
     }
 
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. If the list changes while a filter is
+     * set, call this again.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : toMatchText(text).trim();
+        if (wanted.isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (toMatchText(mItemList.get(i)).contains(wanted)) {
+                    indexes.add(i);
+                }
+            }
+            mShownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same text as the row shows, in lower case for comparing.
+     */
+    private String toMatchText(Object item) {
+        return String.valueOf(item).toLowerCase(Locale.getDefault());
+    }
+
+    private int toItemIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
